The click-versus-drag test in the game screen tests cannot fail for the case it is meant to guard. By the time of the drag, the query already points at the tile from the earlier click. And because the view scrolls by exactly the mouse movement, the release lands on that same tile. A drag that wrongly applied the tool would still pass. The test helpers also send mouse events that no real mouse produces. The test should catch a drag that applies the tool, and it should drive the view the way a user does.

The test `aClickAppliesTheToolToTheTileUnderTheMouseAndADragScrollsInstead` first clicks the centre of `tile` and checks that the query location is `tile`. It then presses at that centre, drags by 20, 15 and then 40, 30, and releases at the far point. Its comment says no tool is applied. To show that, it asserts that the query location is still `tile` and that the tile's centre moved by 40, 30.

The first of those checks proves nothing. The query location was `tile` before the drag, so a drag that applies nothing leaves it at `tile`. Now suppose the view wrongly applied the query tool on release. The view has by then scrolled by 40, 30, and the test checks exactly that: `onScreen(tile)` ends up at p plus 40, 30, which is the release point. So the tile under the release point is `tile` again, and applying the tool there sets the query to `tile`. Both the right and the wrong behaviour give `tile`, and the assertion cannot tell them apart. Take a click centre of, say, (400, 300). The release is at (440, 330), and after the scroll that point is the centre of (18, 5). Applying the tool there gives query location (18, 5), which is the value the test expects.

The query has to be empty before the drag starts, and after the drag it has to be checked as still empty. The file already shows how to clear it. The toolbar test shows that releasing on the second toolbar button, at x 340, chooses the rain tool and clears the query. Releasing at x 250 brings back the query tool. I will do that between the click and the drag, and assert that the tool is a `QueryTool` and the query location is null, so the starting state is pinned. After the drag, `assertNull` replaces the equality check. Any tool application during the drag, at the press, on release or in between, now shows up as a non-null location.

I considered a fresh `GameState` for the drag, or dragging to a point that ends over a different tile. A fresh state means rebuilding the layer and finding the views again, which the `@BeforeEach` method already does. It would also drop the useful first half of the test, where a click applies the tool. Picking a different release tile does not help: since the view follows the mouse, the release always lands back on the pressed tile. Clearing the query through the toolbar uses only behaviour the file already depends on.

A second gap sits on the same path. Nothing checks that the view leaves its drag state behind. If a view kept treating later presses as drags, the test would pass while every later click did nothing. After the drag I will click the new centre of `tile` and expect the query location to be `tile` again. Since the location is null just before, this click is the only thing that can set it.

The helper `mouse` is the other weakness. Its comment says only drag events carry the left button as held. A real press, though, arrives with `BUTTON1_DOWN_MASK` already set in its extended modifiers, and only the release drops it. The helper also reports `BUTTON1` as the changed button on moves and drags, and gives every event a click count of 1. AWT gives those events `NOBUTTON` and a count of 0.

A view that checks the held buttons on press, for example to start a drag only for the left button, would never see a left press from these tests. The tests would then be exercising a path a user cannot reach. I will mark the button as held for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. `BUTTON1` and a count of 1 go only on press, release and click, and `NOBUTTON` with a count of 0 goes on the rest. The comment gets rewritten to say this, since its present wording becomes false.

`click` claims to send the events in the order a real mouse produces: move, press, release. A real mouse follows a press and release at the same point with `MOUSE_CLICKED`, so the helper adds that event last. The drag sequence in the test sends no click event, which is also what AWT does when the mouse moves between press and release. So the drag stays honest.

The rest of the file is unaffected by the helper change. The toolbar calls send only releases, which keep `BUTTON1` and no held mask. The minimap press gains the held mask, as a real press would. Clicking with the query tool twice in a row, on release and on click, lands on the same tile, so the click assertions keep their expected values. Whether `IsoView` reacts to `MOUSE_CLICKED` at all probably does not matter for these checks, but that is what a real user sends it.

The pinned behaviour after the change is as follows. A click sets the query to the tile under the mouse. Leaving the query tool and returning leaves the query empty. A 40, 30 drag scrolls the view by 40, 30 and applies nothing, so the query stays null. The next plain click applies the tool again. With the earlier example, the drag now ends with query location null rather than (18, 5). A view that applied the tool on release would give (18, 5) and fail.

@@ -51,17 +51,25 @@
 	}
 
 	private static void mouse(Component c, int id, float x, float y) {
-		// Only drag events carry the left button as held. Other events carry no button mask.
-		int buttons = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), buttons, (int) x, (int) y, 1, false,
-				MouseEvent.BUTTON1));
+		// As with a real mouse, the left button is held during a press and a drag, and no longer held
+		// once it is released. Only a press, a release and a click name the button that changed and
+		// count a click; moves and drags carry no button and a count of 0.
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		int buttons = held ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		boolean changed = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+				|| id == MouseEvent.MOUSE_CLICKED;
+		int button = changed ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+		int clicks = changed ? 1 : 0;
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), buttons, (int) x, (int) y, clicks, false,
+				button));
 	}
 
 	private void click(float x, float y) {
-		// A click is sent as move, press, release, the order a real mouse produces.
+		// A click is sent as move, press, release, click, the order a real mouse produces.
 		mouse(isoView, MouseEvent.MOUSE_MOVED, x, y);
 		mouse(isoView, MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(isoView, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(isoView, MouseEvent.MOUSE_CLICKED, x, y);
 	}
 
 	private ScreenPoint onScreen(Coordinates c) {
@@ -88,6 +96,13 @@
 		click(p.x, p.y);
 		assertEquals(tile, state.getWorld().getQueryLocation());
 
+		// Leaving the query tool and coming back clears the query, so that a tool wrongly applied by
+		// the drag below shows up.
+		mouse(toolbar, MouseEvent.MOUSE_RELEASED, 340, 50);
+		mouse(toolbar, MouseEvent.MOUSE_RELEASED, 250, 50);
+		assertTrue(state.getCurrentTool() instanceof QueryTool);
+		assertNull(state.getWorld().getQueryLocation());
+
 		// The press and release are 40, 30 apart, so this is a drag: the view scrolls by that much
 		// and no tool is applied.
 		mouse(isoView, MouseEvent.MOUSE_PRESSED, p.x, p.y);
@@ -95,9 +110,16 @@
 		mouse(isoView, MouseEvent.MOUSE_DRAGGED, p.x + 40, p.y + 30);
 		mouse(isoView, MouseEvent.MOUSE_RELEASED, p.x + 40, p.y + 30);
 
-		assertEquals(tile, state.getWorld().getQueryLocation());
+		// The view follows the mouse, so the release lands on the tile the press was on; only an
+		// empty query shows that no tool was applied.
+		assertNull(state.getWorld().getQueryLocation());
 		assertEquals(p.x + 40, onScreen(tile).x, 1);
 		assertEquals(p.y + 30, onScreen(tile).y, 1);
+
+		// The drag is over, so a plain click applies the tool again.
+		ScreenPoint q = onScreen(tile);
+		click(q.x, q.y);
+		assertEquals(tile, state.getWorld().getQueryLocation());
 	}
 
 	@Test
